The help-menu test only checks that the first new frame's page ends with the expected file. If a help item opens two frames, the test still passes. If the page is wrong, the failure gives no clue which page was shown. Each help item should be checked to open exactly one frame. A failure should name the pages that were actually found.

Today laAyudaAbreLasPaginasDeConfigRaed clicks each help item and then calls paginas(). That helper collects the page of every shown JFrame other than FrameOpciones.frame, disposes those frames and returns the pages as strings. The test then checks only paginas().get(0) with a bare assertTrue. Two weaknesses follow. Any extra frame a help item opens is disposed and forgotten, so a duplicated or stray help window goes unnoticed. And when the page does not match, JUnit reports only an AssertionError with no message, so nobody can tell which page was shown.

I want one small assertion helper that states the real expectation. It calls paginas() once, checks with assertEquals that the list has exactly one entry, then checks that this entry ends with the expected suffix. Both checks carry a message that includes the pages found. I keep this in a separate method rather than spelling out the size check and messages four times in the test body. The four help items differ only in the suffix, so the helper keeps each step to a click followed by one line. paginas() and buscarEditor stay as they are. The helper only uses their result, and no existing check is dropped or loosened.

Some examples. Suppose ayudaMenu opens one frame showing a page ending in "ayudaraed.html". The old and new checks both pass. Suppose a help item opens two frames and paginas() returns two entries. The old code looks at whichever comes first in Window.getWindows() and may pass. The new code fails with "help frames opened: [...]" and lists both pages. Suppose a frame's editor has no page. String.valueOf turns it into "null". The old assertTrue fails silently. The new one reports "page null does not end with ayudaraed.html". Suppose no new frame opens at all. Today get(0) throws IndexOutOfBoundsException. With the helper, the size check fails first, with an empty list in the message.

The size check is done before get(0), so the suffix check never indexes an empty list. Because paginas() disposes every frame it finds, a failure still leaves no help frame open for the next step. The @After cleanup disposes anything that remains in any case. The acercaDeMenu check stays as it is. It counts messages through Dialogos rather than frames, so it does not fit the helper.

The comment in the test body says each item must open "a frame". I change it to "exactly one frame", so the comment matches the stronger check. The helper gets its own Javadoc in the style of paginas() and buscarEditor. No new import is needed, since assertEquals, assertTrue and List are already imported.

@@ -109,19 +109,30 @@
         return null;
     }
 
+    /**
+     * Checks that exactly one help frame opened since the last call to paginas and that its page
+     * ends with the given file. On failure the message names the pages that were found.
+     */
+    private static void assertUnaPagina(String sufijo) throws Exception {
+        List<String> paginas = paginas();
+        assertEquals("help frames opened: " + paginas, 1, paginas.size());
+        assertTrue("page " + paginas.get(0) + " does not end with " + sufijo,
+                paginas.get(0).endsWith(sufijo));
+    }
+
     @Test
     public void laAyudaAbreLasPaginasDeConfigRaed() throws Exception {
         Ventana v = Dialogos.abrir(2);
-        // Each help item must open a frame whose page ends with the expected file. The About item
-        // must show exactly one message.
+        // Each help item must open exactly one frame whose page ends with the expected file. The
+        // About item must show exactly one message.
         Dialogos.ejecutar(v.ayudaMenu::doClick);
-        assertTrue(paginas().get(0).endsWith("ayudaraed.html"));
+        assertUnaPagina("ayudaraed.html");
         Dialogos.ejecutar(v.ayudaOnLineMenu::doClick);
-        assertTrue(paginas().get(0).endsWith("ayuda/index.html"));
+        assertUnaPagina("ayuda/index.html");
         Dialogos.ejecutar(v.webMenu::doClick);
-        assertTrue(paginas().get(0).endsWith("ayuda/web.html"));
+        assertUnaPagina("ayuda/web.html");
         Dialogos.ejecutar(v.botonIzq01::doClick);
-        assertTrue(paginas().get(0).endsWith("ayuda/cola.html"));
+        assertUnaPagina("ayuda/cola.html");
         assertEquals(1, Dialogos.ejecutar(v.acercaDeMenu::doClick).size());
     }
 }
